When a gallery row is built from a model, one related entry that cannot be converted, such as a null in the list, costs the row every related entry after it. The row then looks complete although its list is cut short, and the log names neither the gallery nor the entry. Only the bad entry should be left out. All others should be kept in model order, and each omission should be logged with the gallery's content id and the entry's position. A missing related list must still give an empty list. Only exceptions need to be survived this way; an Error may propagate.

The model constructor fills the related list through an Rx stream. It wraps the model's list in a single item with just, filters out a null list, flattens the rest with Observable.from, and adds a new GalleryRelatedRealmObject for each entry in the onNext action. A second action takes a Throwable and logs it. All of this runs inside the constructor, and nothing in the chain moves the work to another thread.

The weakness comes from how an Rx subscription ends. When the onNext action throws, the error goes to the error action and the subscription is over, so no further entries arrive. The comment beside the log call says as much: the row keeps the related entries added before the failure. That is an odd place to cut, because the entries after the bad one have nothing wrong with them. They are lost only because of where they stand in the list.

Take a gallery with contentId 7 whose related list holds A, null and C. Today A is converted and added. The null then goes into the GalleryRelatedRealmObject constructor, which probably reads fields from its argument and so throws a NullPointerException. The error action logs it and the stream stops. The row ends up with a list of one entry, A, and C is never looked at.

Position decides how bad the damage is. If the same list arrives as null, B, C, the very first conversion fails and the row gets an empty list, although two of its three entries are fine. Nothing in the row tells this apart from a gallery that really has no related entries. The repository code that reads rows back sizes its result from getGalleryRelatedList().size(), so the short list passes straight through to the models it produces.

The log does not help much either. It passes throwable.getMessage() as the message, and for a null pointer that can be null or a generic text. The stack trace points at the conversion, but it does not say which gallery was being built or which entry failed. Someone who sees the line would still have to search through all the content to find the bad entry.

What I want is for each entry to succeed or fail alone. For A, null, C the row should hold A and C, in that order, and the log should say that related entry 1 of gallery 7 is null and was left out. For null, B, C it should hold B and C, with entry 0 reported. I count positions from zero, as list indexes do, and say so in the Javadoc so that nobody has to guess when reading the log.

I could keep the stream and put a try and catch inside the onNext action. That would stop the truncation, but the position would need a mutable counter held outside an anonymous class, or another operator just to number the items. The stream would then be four anonymous classes around what is really a loop over a list already in memory. Rx brings nothing here: there is no asynchrony, no composition with another source, and no subscriber other than this constructor.

Another option is to filter out null entries before the conversion and leave the rest as it is. That handles the most likely bad input but keeps the underlying rule that any exception ends the list. An entry that is present but makes its row constructor throw would still take its successors with it. I would rather fix the rule than one cause of it, so null entries and throwing entries both lead to the same outcome, with separate messages because the reasons differ.

So I replace the stream with a plain for loop in a private static helper that takes the content id and the model's list and returns the RealmList. A second small helper converts one entry and returns null when it has to be left out. Splitting them keeps the try block around the single constructor call, which makes it plain that a caught exception concerns one entry and nothing else. The loop adds only non-null rows, so a null never reaches the RealmList.

The null list keeps its current meaning. Today the list is created before the stream, so when the filter emits nothing the row still has an empty list. In the helper the RealmList is also created first, and a null argument returns it at once. A row built from a model therefore never has a null list, and the field's Javadoc can go on promising that. An empty model list also gives an empty RealmList, since the loop body never runs.

There is one difference in what gets caught. The error action accepts any Throwable, and Rx rethrows only those it regards as fatal, so some Errors end up as a log line today. The new code catches RuntimeException, which covers anything an ordinary field-copying constructor is likely to throw. An Error would now leave the GalleryRealmObject constructor. I think that is right, because an Error is not a property of one related entry and should not be hidden as if it were.

Nothing about storage moves. The galleryRelatedList field keeps its name and its type, no persisted field is added, and the new members are static methods, so the Realm schema for this class is the same. The category row, which builds these objects with new GalleryRealmObject(gallery), calls the constructor exactly as before. For a list in which every entry converts, it gets the same rows in the same order, because both versions walk the list from front to back and append.

Several comments describe the old behaviour and have to follow. The header should say that entries are converted one at a time, the field's Javadoc should warn that the list can be shorter than the model's, and the constructor's Javadoc should say what a null list and a bad entry lead to. The three rx imports serve only the stream, so they go with it, while List stays in use as a parameter type of the new helper and RealmList remains the field's type.

A test should build a row from a model with A, null, C and check that exactly two related rows come out, A's before C's, and do the same with the null in first and in last place. It should also cover a null list and an empty list, both giving an empty but non-null result, and a list of good entries that keeps its size and order. A planted Timber tree could pin down that the message carries the content id and the zero-based position. None of this should need an open Realm, since the rows are unmanaged at that point.

@@ -1,7 +1,8 @@
 /*
  * Realm row for one gallery item, keyed by its content id, with display fields and a list of
  * related-entry rows. The model constructor copies every scalar field from a Gallery and converts
- * its related list into GalleryRelatedRealmObject rows. GalleryContentsRepositoryImpl.toGalleries
+ * its related list into GalleryRelatedRealmObject rows one entry at a time, so an entry that cannot
+ * be converted is left out and the others are kept. GalleryContentsRepositoryImpl.toGalleries
  * reads the getters back into Gallery models. The category finders filter on contentType through
  * the "galleries.contentType" path. The no-argument constructor lets Realm create instances when
  * it reads rows.
@@ -20,10 +21,6 @@
 
 import jp.co.albefen.domain.model.Gallery;
 import jp.co.albefen.domain.model.GalleryRelated;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 // ギャラリーモデル
 public class GalleryRealmObject extends RealmObject {
@@ -52,6 +49,8 @@
     private Date editDate;
     /**
      * Related entries, in model order; rows built from a model always get a list here, never null.
+     * Entries that could not be converted are missing from it, so it can be shorter than the list
+     * of the model.
      */
     private RealmList<GalleryRelatedRealmObject> galleryRelatedList;
 
@@ -60,7 +59,9 @@
 
     /**
      * Copies field by field; strings and the Date reference are taken as given, so nulls in the
-     * model stay null here.
+     * model stay null here. The related list is the exception: a null list becomes an empty one,
+     * and an entry that is null or cannot be converted is logged and left out without affecting
+     * the entries around it.
      */
     public GalleryRealmObject(Gallery model) {
         contentId = model.contentId;
@@ -73,40 +74,7 @@
         imageUrl = model.imageUrl;
         linkAction = model.linkAction;
         editDate = model.editDate;
-        // The list is created before the stream, so it exists even when the model's related list
-        // is null and the filter below emits nothing.
-        galleryRelatedList = new RealmList<>();
-
-        // the list is emitted as a single item, then flattened
-        Observable
-                .<List<GalleryRelated>>just(model.galleryRelatedList)
-                .filter(new Func1<List<GalleryRelated>, Boolean>() {
-                    @Override
-                    public Boolean call(List<GalleryRelated> galleryRelateds) {
-                        return galleryRelateds != null;
-                    }
-                })
-                .flatMap(new Func1<List<GalleryRelated>, Observable<GalleryRelated>>() {
-                    @Override
-                    public Observable<GalleryRelated> call(List<GalleryRelated> galleryRelateds) {
-                        return Observable.from(galleryRelateds);
-                    }
-                })
-                .subscribe(new Action1<GalleryRelated>() {
-                    @Override
-                    public void call(GalleryRelated galleryRelated) {
-                        // Each related entry becomes its own unmanaged row, which is stored only
-                        // when the enclosing snapshot is copied into Realm.
-                        galleryRelatedList.add(new GalleryRelatedRealmObject(galleryRelated));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Conversion errors are only logged, so the row keeps the related entries
-                        // added before the failure.
-                        Timber.tag(TAG).e(throwable, throwable.getMessage());
-                    }
-                });
+        galleryRelatedList = toRelatedRows(model.contentId, model.galleryRelatedList);
     }
 
     public long getContentId() {
@@ -196,4 +164,54 @@
     public void setGalleryRelatedList(RealmList<GalleryRelatedRealmObject> galleryRelatedList) {
         this.galleryRelatedList = galleryRelatedList;
     }
+
+    /**
+     * Converts the related entries of one gallery into rows, in model order. Each entry is
+     * converted on its own, so a bad one does not cost the row the entries that follow it.
+     *
+     * @param contentId       content id of the gallery, used in log messages only
+     * @param galleryRelateds related entries of the model, may be null
+     * @return the converted rows, empty when there are none, never null
+     */
+    private static RealmList<GalleryRelatedRealmObject> toRelatedRows(
+            long contentId, List<GalleryRelated> galleryRelateds) {
+        RealmList<GalleryRelatedRealmObject> rows = new RealmList<>();
+        if (galleryRelateds == null) {
+            return rows;
+        }
+
+        int position = 0;
+        for (GalleryRelated galleryRelated : galleryRelateds) {
+            GalleryRelatedRealmObject row = toRelatedRow(contentId, position, galleryRelated);
+            if (row != null) {
+                rows.add(row);
+            }
+            position++;
+        }
+        return rows;
+    }
+
+    /**
+     * Converts a single related entry. The result is an unmanaged row, which is stored only when
+     * the enclosing snapshot is copied into Realm.
+     *
+     * @param position index of the entry in the model's list, counted from zero
+     * @return the row, or null when the entry has to be left out; the reason is logged
+     */
+    private static GalleryRelatedRealmObject toRelatedRow(
+            long contentId, int position, GalleryRelated galleryRelated) {
+        if (galleryRelated == null) {
+            Timber.tag(TAG).w("Related entry %d of gallery %d is null, left out",
+                    position, contentId);
+            return null;
+        }
+
+        try {
+            return new GalleryRelatedRealmObject(galleryRelated);
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).e(e, "Related entry %d of gallery %d cannot be converted, left out",
+                    position, contentId);
+            return null;
+        }
+    }
 }
